The page-change wrapper for the RTL pager always mirrors: every position, scroll offset and selected page is flipped into right-to-left order before it reaches the wrapped listener. Some screens use the same pager in left-to-right order, for example when the app runs in an LTR locale, and they want the pager's physical positions unchanged. Today the only way to get them is to skip the wrapper, which also loses the suppression of events during internal updates. Mirroring should be something a caller can turn on or off, at construction or later, while the current mirrored behaviour stays the default.

The wrapper has one fixed job. In `onPageScrolled`, mid-scroll it adds one to the physical position and, when an adapter is present, maps it to `count - position - 1`. At rest it maps the position directly. In both cases it stores the result in `lastPosition` and flips a positive `positionOffset` to `1 - positionOffset`. `onPageSelected` maps the selected page the same way whenever an adapter exists. Each callback is skipped while `pager.suppressOnPageChangeListeners` is set. Nothing lets a caller keep the suppression and drop the mirroring.

What is missing is a switch. I want a boolean that says whether mirroring applies, fixed at construction and changeable afterwards. The existing two-argument constructor keeps its current meaning by delegating with mirroring on, so every present caller still gets exactly what it gets today. A second constructor takes the flag explicitly. A getter and setter make it possible to follow a locale or layout-direction change without rebuilding the listener and registering it again with the pager.

I considered deriving the direction from the pager itself, for instance from its layout direction. The pager type comes from a library, and the only members this class relies on are `suppressOnPageChangeListeners` and `getAdapter()`. The pager probably keeps its own notion of direction, but I would have to check that before depending on it. An explicit flag makes no assumptions, and a caller who does know the direction can pass it in. Subclassing the wrapper to override the three callbacks would repeat the suppression checks, which is the part worth keeping.

In `onPageScrolled` the cleanest place for the switch is right after the suppression check and before the mirroring comment. When mirroring is off, the method records the physical position in `lastPosition` and forwards position, offset and pixels untouched, then returns. This path deliberately skips the `position++` that the mirrored branch applies mid-scroll. The increment exists only so that `count - (p+1) - 1` names the left page of the mirrored pair. In physical order the left page is already `p`, so the increment would be wrong there. For the same reason the offset is not flipped on this path.

In `onPageSelected` the mapping is already guarded by `adapter != null`. Adding `&& this.mirrored` to that condition is enough, and the comment under it gains a sentence saying that `p` passes through when mirroring is off. Suppression still wraps everything, because the new checks sit inside the existing `if` blocks. `onPageScrollStateChanged` carries no position, so it stays as it is.

The documentation has to follow. The class header currently says the wrapper turns physical positions into mirrored ones. It will now say that this is the default and that the option forwards them as is. The javadoc on `lastPosition` says it holds the last mirrored position and is -1 until the first scroll event. That becomes the last position sent, in whichever order is active. I also want the setter to reset `lastPosition` to -1 when the flag actually changes. A mirrored index and a physical index are not comparable, so keeping a stale value across the switch would mislead anyone who reads the field, for example to see which page a scroll started from. Resetting only on a real change means that calling the setter with the current value is harmless.

Here are concrete values with an adapter of 5 pages. A scroll callback with physical position 1, offset 0.3 and 300 pixels reaches the wrapped listener today as (2, 0.7, 300), and that still happens when mirroring is on. With mirroring off it arrives as (1, 0.3, 300), and `lastPosition` becomes 1. A selection of page 0 arrives as 4 today and with mirroring on, and as 0 with mirroring off. With no adapter and mirroring off, a mid-scroll event at position 2 forwards 2, not the 3 that the mirrored branch produces.

Edge cases: flipping the flag in the middle of a drag means the next event uses the new order, and `lastPosition` restarts from -1 until that event arrives. The flag is a plain field with no synchronisation. That matches the rest of the class, whose callbacks all run on the UI thread. The public fields `listener`, `pager` and `lastPosition` keep their names and types, so anything that reads them keeps working.

A test should pin down several things. The two-argument constructor must produce the same values as before for resting, mid-scroll and selection events. With mirroring off, all three arguments must pass through unchanged, with and without an adapter. The setter must reset `lastPosition` only on a real change. Suppression must still block every callback in both modes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a page-change listener for RtlViewPager and turns the pager's physical positions into
- * mirrored ones, so the wrapped listener sees right-to-left order. Every callback does nothing
- * while the pager's suppressOnPageChangeListeners flag is set.
+ * Wraps a page-change listener for RtlViewPager and, by default, turns the pager's physical
+ * positions into mirrored ones, so the wrapped listener sees right-to-left order. Mirroring can be
+ * switched off, in which case positions and offsets reach the wrapped listener as the pager reports
+ * them. Every callback does nothing while the pager's suppressOnPageChangeListeners flag is set.
  */
 package app.rtl;
 
@@ -11,16 +12,38 @@
 
 public final class RtlPageChangeListener implements OnPageChangeListener {
     /**
-     * Last mirrored position sent to onPageScrolled; -1 until the first scroll event.
+     * Last position sent to onPageScrolled, mirrored or physical depending on whether mirroring is
+     * on; -1 until the first scroll event and again after mirroring is switched.
      */
     public int lastPosition;
     public final OnPageChangeListener listener;
     public final RtlViewPager pager;
+    /**
+     * Whether positions and offsets are mirrored before they reach the wrapped listener.
+     */
+    private boolean mirrored;
 
     public RtlPageChangeListener(RtlViewPager rtlViewPager, OnPageChangeListener listener) {
+        this(rtlViewPager, listener, true);
+    }
+
+    public RtlPageChangeListener(RtlViewPager rtlViewPager, OnPageChangeListener listener, boolean mirrored) {
         this.pager = rtlViewPager;
         this.listener = listener;
+        this.mirrored = mirrored;
         this.lastPosition = -1;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        // Mirrored and physical positions are not comparable, so the last one is forgotten.
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            this.lastPosition = -1;
+        }
     }
 
     @Override
@@ -35,6 +58,13 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         RtlViewPager rtlViewPager = this.pager;
         if (!rtlViewPager.suppressOnPageChangeListeners) {
+            if (!this.mirrored) {
+                // With mirroring off, the physical position, offset and pixels pass through as is.
+                this.lastPosition = position;
+                this.listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                return;
+            }
+
             // Mid-scroll between physical pages p and p+1, the left page in mirrored order is
             // count-(p+1)-1. With 5 pages, p = 1 at offset 0.3 gives 2, and the offset flips to
             // 0.7 below. At rest, p = 1 maps to 3. With no adapter the position passes through as
@@ -69,8 +99,9 @@
         RtlViewPager rtlViewPager = this.pager;
         if (!rtlViewPager.suppressOnPageChangeListeners) {
             androidx.viewpager.widget.PagerAdapter adapter = rtlViewPager.getAdapter();
-            if (adapter != null) {
-                // The selected page p maps to count-p-1, so page 0 of 5 becomes 4.
+            if (adapter != null && this.mirrored) {
+                // The selected page p maps to count-p-1, so page 0 of 5 becomes 4. With mirroring
+                // off, p is passed on as is.
                 position = (adapter.getCount() - position) - 1;
             }
             this.listener.onPageSelected(position);
